After a rotation, the newsletter choice step can go on talking to the activity that was just destroyed. If that activity acts as its own navigator, tapping start or skip reaches the dead instance, which also stays in memory along with the old buttons. The step should follow the activity it is currently shown in and keep neither the old activity nor its views. If no navigator was handed in, an activity that implements RegisterNewsletterCallbacks should serve. A separate navigator object must still survive rotation, and an explicitly set one must still win. The public button fields may be empty while no view exists.

The fragment calls setRetainInstance(true), and the comment beside it gives the reason: the navigator set by the host should survive rotation without being handed in again. That holds when the navigator is an object that outlives the activity. It goes wrong when the activity itself implements RegisterNewsletterCallbacks and passes itself in, which is probably the usual arrangement for a callbacks interface like this. The retained instance then carries a reference to an activity that the platform has already destroyed.

Take an activity A that hands itself in as navigator, followed by a rotation that creates activity B. Today the same fragment instance is attached to B while navigator still equals A. A tap on start passes v.equals(startButton) and calls onRegisterNewsletterChoiceShowForm on A. Whatever A does then happens on a dead screen: a fragment transaction there would probably fail, or nothing would visibly happen in B. With the new code, navigator becomes null when the fragment detaches from A and becomes B when it attaches to B, so the same tap reaches B.

Dropping setRetainInstance would be the shortest answer, but it breaks what the existing comment promises. A navigator that is a plain object would vanish with the fragment instance, and every host would have to hand it in again. I prefer to keep the retention and treat only the navigator that is tied to the activity's lifetime differently. Asking each host to call setRegisterNewsletterListener again after recreation would also work, but it leaves the trap in place for the next host.

The identity check in onDetach separates the two cases. getActivity() still returns the outgoing activity while onDetach runs, because the fragment manager clears the host only afterwards. If navigator is that same object, it is released; if it is anything else, it stays. In onAttach the incoming context is adopted only when navigator is null and the context implements RegisterNewsletterCallbacks. A listener handed in before attachment is therefore never overwritten, and one handed in later simply replaces the adopted one through the setter.

Adopting on a null navigator also covers a neighbouring case. When the process is killed and the system rebuilds the fragment, retention does not help, and the new instance starts with no navigator. Today a tap then fails unless the host hands one in first. Now an activity that implements the callbacks is picked up on attachment. If the activity does not implement them and nobody sets a navigator, a tap still fails as before, so the comment in onClick has to state that narrower condition. The class comment and the one in onCreate need the same correction.

The buttons are the second path to the old activity. startButton and skipButton are fields on a retained instance, and each view holds the context it was inflated with, so between the destruction of one view and the creation of the next they keep the old activity reachable. Clearing them in onDestroyView closes that path, and onCreateView assigns them again for the new view. Since onClick calls equals on the clicked view with the field as argument, a null field just does not match; a late click on a discarded button does nothing. Other code that reads these public fields would now see null while there is no view, which is already their state before the first onCreateView.

One case stays outside this. If the navigator is some other short-lived object, such as a fragment that is not retained, it is not the activity and is kept as it is today. I cannot tell from here whether any host does that, so it still has to be checked, but guessing at the lifetime of arbitrary objects would put the promise about separate navigators at risk.

A test should recreate an activity that passes itself in, click start and then skip, and expect the calls on the new instance only. A second should hand in a standalone navigator, recreate, and expect that same object to receive the call. A third should attach without setting anything and expect the activity to be used, and a last one should check that both button fields are null after the view is destroyed.

@@ -1,5 +1,6 @@
 package io.obdavia.newsletter.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * Step of the newsletter flow that lets the user start or skip registration. The host hands in the
- * navigator through setRegisterNewsletterListener before any click can reach onClick.
+ * navigator through setRegisterNewsletterListener. If it hands in none, the activity is used,
+ * provided that it implements RegisterNewsletterCallbacks.
  */
 public class RegisterNewsletterChoiceFragment extends Fragment implements View.OnClickListener, RegisterNewsletterCallbacks.RegisterNewsletterAware {
 
@@ -36,7 +38,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view is compared against the fields to
-        // pick the action. A click before setRegisterNewsletterListener is called would fail on a null navigator.
+        // pick the action. A click would fail on a null navigator if none was handed in and the
+        // activity does not implement RegisterNewsletterCallbacks.
         if (v.equals(startButton)) {
             navigator.onRegisterNewsletterChoiceShowForm();
         } else if (v.equals(skipButton)) {
@@ -45,11 +48,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Without a navigator of its own the fragment talks to the activity it is attached to.
+        // After a rotation this is the new activity, since onDetach has released the old one.
+        if (navigator == null && context instanceof RegisterNewsletterCallbacks) {
+            navigator = (RegisterNewsletterCallbacks) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retained across configuration changes, so the navigator set by the host survives
-        // rotation without being handed in again.
+        // Retained across configuration changes, so a separate navigator set by the host survives
+        // rotation without being handed in again. A navigator that is the activity itself does not
+        // outlive it: onDetach releases it and onAttach picks up the new one.
         setRetainInstance(true);
     }
 
@@ -69,4 +84,24 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its view, and the buttons hold the activity they were
+        // inflated with. onCreateView assigns them again.
+        startButton = null;
+        skipButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a navigator that is the outgoing activity is released, any other one is kept.
+        if (navigator == getActivity()) {
+            navigator = null;
+        }
+    }
 }
